The work-order list loads each responsible person's picture in a way that undermines itself. Every bind builds a new contacts helper and runs the lookup on the UI thread. The background task only repeats that lookup when it finds nothing. A recycled row can also get stuck on the default picture: while an older load for the same row view is still running, no load starts for the row it now shows, and the older result is then thrown away as stale. Picture loading should never block binding. Every row should end up with its own person's picture. Redrawing an unchanged row should keep its picture without a new lookup.

Right now `bindView` does the contact work twice over. It creates a fresh `MyContact(mContext)` and calls `getContacto(mResponsible)` on the UI thread for every row it binds. If that returns a profile, the picture goes up at once. If it returns null, a `ProfileImageTask` is started, and that task asks the shared `contact` field the same question on a pool thread. So in the common case, where the person has a picture, all the work happens on the UI thread during scrolling. In the miss case the background lookup is very likely to miss again, because it is the same query. The asynchronous machinery almost never contributes anything, and the synchronous path carries the cost.

The second problem comes from how `mLoadingRows` guards against duplicate loads. It is a list of holder identifiers, added in `onPreExecute` and removed in `onPostExecute`. `bindView` starts a task only if the holder's identifier is not in it. Here is a concrete case. Holder 0 shows row 3 for person "A", and task T1 is running. The list scrolls and holder 0 is rebound to row 10 for person "B". The lookup misses, and `mLoadingRows` still contains 0, so no task is started for row 10. T1 then finishes, compares its position 3 with `v.mPosition` 10, drops its result, and removes 0. Row 10 is left on the default image until the row happens to be bound again. The guard meant to prevent redundant work ends up suppressing the work that is actually needed.

What I want is one path. The lookup always runs in the background against the shared `contact`. Each holder has at most one live task, and a newer bind replaces an older task rather than being blocked by it. That also removes the per-bind `MyContact` construction from the UI thread entirely.

To let a new bind replace a running task, I need the task itself, not just the fact that one exists. So `mLoadingRows` becomes a map from holder identifier to `ProfileImageTask`. The name stays, because the javadoc on `mCurrentIdentifier` already describes the identifiers as its keys. `mHolderIdentifier` keeps its job as the key. Its comment about `remove` taking an Object instead of an index no longer applies to a map, so I rewrite it. The `ArrayList` and `List` imports give way to `HashMap` and `Map`. All of this state is only touched on the UI thread: `bindView`, `onPreExecute`, `onPostExecute` and `onCancelled` all run there, so a plain `HashMap` is enough.

In `bindView`, the new flow after the text fields and the state icon has three branches. First, if the switcher already shows child 1 and the holder records that the picture on it belongs to the same responsible, nothing more is needed and the method returns. This covers redraws such as a data-set notification where the row did not change. Previously that case paid for a UI-thread lookup every time, and the new version would otherwise flicker back to the default and fade in again. Second, if the map holds a task for this holder whose position and responsible match the current bind, that task is already doing the right work, so bindView returns and lets it finish. Third, any other pending task is cancelled. The images and switcher are then reset to the default and a new task is started.

To support the first branch, the holder needs a `mShownResponsible` field. It is cleared whenever the images are reset and set in `onPostExecute` only when a picture is actually placed. The comparisons use `TextUtils.equals`, because `RESPONSABLE` may be null in the cursor and `getString` would then return null. That needs the `android.text.TextUtils` import.

I considered keeping the synchronous lookup as a fast path and only fixing the stuck-row problem. The synchronous lookup is the main cost on the UI thread, though, and the background lookup it guards is the same query, so keeping both has no real benefit. I also considered dropping the map and storing the task directly on the holder. The identifier-keyed structure is already part of the adapter's design, with `mHolderIdentifier` and `mCurrentIdentifier` existing only for it, so reusing it is the smaller conceptual step.

The reset of both images used to sit unconditionally right after `holder.mPosition` is set. It now belongs to the third branch only; otherwise the first branch would wipe the picture it is trying to keep. `mIvAuthorDefault` only ever holds the default drawable, so skipping its reset in the early-return branches changes nothing. The instant switch to child 0, followed by restoring the fade for `showNext`, moves into the third branch unchanged. One visible difference: a picture that used to appear instantly through the synchronous hit now appears after the background load with the fade-in. That is the same behaviour the old miss path already had.

Cancellation uses `cancel(false)`, which does not interrupt a lookup already running inside `getContacto`. It does mean `onPostExecute` is never called for that task; `onCancelled(result)` is called instead. So a result can no longer land on a holder that has moved on. `doInBackground` also checks `isCancelled()` before the lookup, so a task cancelled while still queued on the pool returns immediately.

Bookkeeping for the map needs care. `onPreExecute` runs synchronously inside `executeOnExecutor` and puts the task into the map, overwriting any older entry for that holder. When the old task later reaches `onCancelled`, it must not remove the new task's entry. A small `release` helper in the task therefore removes the entry only if the map still points at this task, and both `onPostExecute` and `onCancelled` call it. `onPostExecute` likewise applies its result only when the map still points at this task and `position` still equals `v.mPosition`. The position check stays as a second guard, so its comment about row 3 and row 10 remains accurate. The task's `position` field becomes a plain `int`, because the new checks compare it with `==`.

The example runs differently now. Holder 0 with T1 loading row 3 for "A" is rebound to row 10 for "B". The map holds T1 with position 3, which does not match 10, so T1 is cancelled and T2 starts for row 10 and "B". The map now maps 0 to T2. T1's `onCancelled` sees T2 in the map and leaves it. T2 completes, finds itself current with position 10 equal to `v.mPosition`, sets the picture, records "B" and flips to child 1. Row 10 ends up with the right picture instead of staying on the default.

Second example: row 3 already shows "A"'s picture and the list is redrawn. Before, `bindView` built a `MyContact`, ran `getContacto("A")` on the UI thread and set child 1 again. Now the switcher is on child 1 and `mShownResponsible` is "A", so `bindView` returns after the text and icon without any lookup. If the cursor is swapped and the same row view now shows a different work order for the same person, keeping the picture is still correct, since it is the same person.

A few edge cases remain. If `contact` failed to construct, every task returns null, and the row stays on the default with no flip and no `mShownResponsible`. The next bind then starts another cheap task, which matches the old behaviour of retrying on every bind. When a profile is not found, the holder stays on child 0, so the first branch never short-circuits rows without pictures. The constructor only swaps in a `HashMap`, and `newView`, `getView` and `getCount` are untouched. The fragment that builds the adapter with a null cursor keeps working as before.

A test should pin down three things. First, rebinding a holder whose task is still pending to a different row and person cancels that task and starts a new one, and the new row eventually shows its own picture. Second, rebinding to the same row and person while a load is pending starts no second task. Third, rebinding a row that already shows the same person's picture performs no lookup and leaves child 1 displayed. It should also check that a cancelled task never removes the map entry of the task that replaced it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
 import com.lanlenix.epctrackerapp.adapter.MyContact;
 import com.lanlenix.epctrackerapp.utils.DateFormat;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Overrides getView, so newView and bindView run from there against the shared cursor.
@@ -50,10 +51,11 @@
      */
     private int mCurrentIdentifier;
     /**
-     * Identifiers of holders whose profile task is still running; added in onPreExecute and
-     * removed in onPostExecute, both on the UI thread.
-     */
-    private List<Integer> mLoadingRows;
+     * Profile task still running for each holder, keyed by holder identifier; put in onPreExecute
+     * and removed when the task finishes or is cancelled, all on the UI thread. A newer task for
+     * the same holder replaces the entry of the one it cancelled.
+     */
+    private Map<Integer, ProfileImageTask> mLoadingRows;
     /**
      * Shared by every background task; stays null if construction fails, in which case tasks
      * return no profile.
@@ -64,7 +66,7 @@
         Log.v(TAG, "WorkOrderCursorAdapter");
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        mLoadingRows = new ArrayList<>();
+        mLoadingRows = new HashMap<>();
         mCurrentIdentifier = 0;
         // A failure here is only logged, so the adapter is still built.
         try {
@@ -94,9 +96,6 @@
         holder.mTvDate.setText(DateFormat.getStringDateNoHours(context, new Date(cursor.getLong(holder.mColDate))));
         // Lets a pending task detect that this holder has since been rebound to another row.
         holder.mPosition = cursor.getPosition();
-        // Both images are reset so a recycled row does not keep the previous person's picture.
-        holder.mIvAuthorDefault.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_profile));
-        holder.mIvAuthor.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_profile));
         //If work order is signed display this icon
         if (cursor.getInt(holder.mColSigned) == 1) {
             holder.mIVWorkOrderState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_cost_work_order_signed));
@@ -105,26 +104,35 @@
         } else { //If work order is also not ended then display this
             holder.mIVWorkOrderState.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_cost_work_order_not_finished));
         }
-        // A fresh lookup on the UI thread; a profile found here is shown at once with no task.
-        final MyContact myContact = new MyContact(mContext);
-        final MyContact.ContactProfile mProfile = myContact.getContacto(mResponsible);
-        if (mProfile == null) {
-            // Prevents a second task for a holder whose earlier load has not finished.
-            if (!mLoadingRows.contains(holder.mHolderIdentifier)) {
-                // Clearing the animation makes the switch to the default child instant; the fade
-                // is restored for the later showNext.
-                holder.mSwitch.setInAnimation(null);
-                holder.mSwitch.setDisplayedChild(0);
-                holder.mSwitch.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein_contact));
-                ProfileImageTask mProfileImageTask = new ProfileImageTask(position, holder, mResponsible);
-                mProfileImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
-            // No fade when the picture was found at once.
-            holder.mSwitch.setInAnimation(null);
-            holder.mSwitch.setDisplayedChild(1);
-            holder.mIvAuthor.setImageDrawable(mProfile.profile_picture);
-        }
+        // The picture on screen already belongs to this person, e.g. when the list is redrawn
+        // without the row changing, so it stays without a new lookup or fade.
+        if (holder.mSwitch.getDisplayedChild() == 1
+                && TextUtils.equals(holder.mShownResponsible, mResponsible)) {
+            return;
+        }
+        ProfileImageTask pending = mLoadingRows.get(holder.mHolderIdentifier);
+        // A task already loading this person for this row is left to finish.
+        if (pending != null && pending.position == position
+                && TextUtils.equals(pending.mResponsible, mResponsible)) {
+            return;
+        }
+        // A task still loading for what this holder showed before is cancelled, so its result
+        // never reaches the holder and the new row gets its own load at once.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // Both images are reset so a recycled row does not keep the previous person's picture.
+        holder.mShownResponsible = null;
+        holder.mIvAuthorDefault.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_profile));
+        holder.mIvAuthor.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_profile));
+        // Clearing the animation makes the switch to the default child instant; the fade
+        // is restored for the later showNext.
+        holder.mSwitch.setInAnimation(null);
+        holder.mSwitch.setDisplayedChild(0);
+        holder.mSwitch.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein_contact));
+        // The lookup always runs off the UI thread, so binding a row never waits for the contacts.
+        ProfileImageTask mProfileImageTask = new ProfileImageTask(position, holder, mResponsible);
+        mProfileImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -204,10 +212,13 @@
         ViewSwitcher mSwitch;
         int mPosition;
         /**
-         * Boxed so that mLoadingRows.remove receives an Object and removes this value rather than
-         * an index.
+         * Key of this holder's entry in mLoadingRows; boxed as the map key.
          */
         Integer mHolderIdentifier;
+        /**
+         * Responsible person whose picture the holder shows, or null while the default is shown.
+         */
+        String mShownResponsible;
         int mColPartId;
         int mColPartSourceId;
         int mColDate;
@@ -226,7 +237,7 @@
     private class ProfileImageTask extends AsyncTask<Void,Void,MyContact.ContactProfile> {
 
         // holds row position
-        private Integer position;
+        private int position;
         private ViewWorkOrderHolder v;
         private String mResponsible;
 
@@ -239,24 +250,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoadingRows.add(v.mHolderIdentifier);
+            // Replaces any earlier entry for this holder; that task was cancelled in bindView.
+            mLoadingRows.put(v.mHolderIdentifier, this);
         }
 
         @Override
         protected MyContact.ContactProfile doInBackground(Void... params) {
-            // With no shared contact, the row keeps the default image.
-            if (contact == null) return null;
+            // With no shared contact, or once the task is cancelled, the row keeps the default image.
+            if (contact == null || isCancelled()) return null;
             return contact.getContacto(mResponsible);
         }
 
         @Override
         protected void onPostExecute(MyContact.ContactProfile profile) {
             super.onPostExecute(profile);
-            // Drops stale results: a task started for row 3 whose holder was rebound to row 10
-            // sees 10 ≠ 3 and changes nothing.
-            if (position.equals(v.mPosition)) {
+            // Drops stale results: only the holder's current task may touch it, and a task
+            // started for row 3 whose holder was rebound to row 10 sees 10 ≠ 3 and changes nothing.
+            if (mLoadingRows.get(v.mHolderIdentifier) == this && position == v.mPosition) {
                 if(profile!=null) {
                     v.mIvAuthor.setImageDrawable(profile.profile_picture);
+                    v.mShownResponsible = mResponsible;
                     // Flips to the picture with the fade-in set in bindView, only while the
                     // default is showing.
                     if (v.mSwitch.getDisplayedChild()==0) {
@@ -264,8 +277,23 @@
                     }
                 }
             }
-            // image load process is finished, we can remove it from the array
-            mLoadingRows.remove(v.mHolderIdentifier);
+            // image load process is finished, we can remove it from the map
+            release();
+        }
+
+        @Override
+        protected void onCancelled(MyContact.ContactProfile profile) {
+            super.onCancelled(profile);
+            release();
+        }
+
+        /**
+         * Removes this task's entry, unless a newer task for the same holder has taken its place.
+         */
+        private void release() {
+            if (mLoadingRows.get(v.mHolderIdentifier) == this) {
+                mLoadingRows.remove(v.mHolderIdentifier);
+            }
         }
     }
 }
